Each inspection bean keeps its four fault-code blocks as raw lists that hold two entries per code, next to a count byte that may not match the list size. Every screen that shows faults has to pair the entries itself, cap them by the count, and cope with lists that are still null. It also has to add up the four counts by hand. The bean should offer each block's codes one string per fault, and a combined view of all blocks with a total count. The current raw getters and setters must keep working unchanged.

Today the bean is a plain holder. It has the vehicle id, time stamp, coordinates, total distance, and four fault-code blocks for ABS, airbag, TCU and engine. Each block is a count field and an ArrayList<String>. The setters keep the list they are given, and the getters return that same list. The file's header comment says each list holds two entries per code, so a list's size is twice the matching count. The comment on abs_dtc_cnt says the count is the byte as decoded, not the list size. Together these say a caller cannot treat one list entry as one fault. It also cannot be sure the count and the list agree.

That knowledge lives only in the comments, so every consumer has to repeat it. One screen sums getAbs_dtc_cnt, getAirbag_dtc_cnt, getTcu_dtc_cnt and getEngine_dtc_cnt into an error total. It then reads the ABS list, and each of the other raw lists when the matching count is above zero. So the fragment does the pairing, the bounding and the totalling itself, and would have to do it again wherever else faults are shown. The bean is the one place that knows the layout, so it should own the interpretation.

What I want is one extra view per block that returns the faults as codes, one string per fault. I also want a total of the four counts and a single list of all codes. The raw getters and setters stay exactly as they are. BeanMaker fills the bean through setAbs_dtc_cnt, setAbs_dtc and the rest, and the fragment reads through the existing getters. Neither changes, and nothing in the stored lists is reshaped.

The core is one private static helper that takes a count and a raw list. It returns a fresh list with the pairs joined. It walks the raw list two entries at a time and concatenates entry 2i with entry 2i+1. Plain concatenation is the least presumptuous join. The entries are whatever the parser produced, and I do not want to invent a separator or reinterpret their content. A screen that wants a different layout can still use the raw list.

The number of codes produced is the smaller of the count and half the list size, using integer division. The count is the decoded byte and may claim more codes than the list actually carries. Trusting it would mean reading past the end of the list. The list may also carry more pairs than the count announces, and then the count wins, because it is what the frame says is valid. If the list has an odd size, the trailing unpaired entry is left out rather than glued to nothing.

The helper returns an empty list, not null, when the raw list is null or the count is zero or negative. The fields have no initializers, so a bean that has not been filled has null lists and zero counts. A null-free result lets a screen loop without checks. This does not change the raw getters: getAbs_dtc still returns null for an unset bean, as today.

I considered changing the setters to store already-paired codes, or replacing the raw lists with a parsed structure. Both would change what getAbs_dtc returns. The fragment already reads those lists and formats them. It would then show different content, which the task does not ask for. Deriving the codes on demand in the new getters keeps the stored form as it is and adds a view on top.

I also considered caching the paired lists in fields filled by the setters. That creates a second copy that can drift: the setters keep the caller's list, and a caller may keep adding to it afterwards. Computing on each call always reflects the current list and count. The lists are a handful of entries, so the cost is negligible. Each call returns a new list, so a caller that modifies the result cannot corrupt the bean.

The per-block getters are named after the existing style: getAbs_dtc_codes, getAirbag_dtc_codes, getTcu_dtc_codes and getEngine_dtc_codes. Each sits directly after the matching raw setter, so the three accessors of a block stay together. Each simply passes its own count field and list field to the helper.

After the engine block I add getTotal_dtc_cnt and getAll_dtc_codes. getTotal_dtc_cnt sums the four decoded counts, which is exactly what the fragment computes today. It stays a sum of counts, not of paired codes, so a screen that switches to it gets the same number it gets now. getAll_dtc_codes appends the four per-block results in ABS, airbag, TCU, engine order. That is the order the fields are declared and the order the fragment checks them.

Two examples. Take abs_dtc_cnt of 2 and abs_dtc holding "01", "23", "45", "67". Today getAbs_dtc returns those four strings, and a screen must know to pair them. getAbs_dtc_codes gives "0123" and "4567". Now take the same list with the count set to 3: the list only holds two pairs, so the result is still "0123" and "4567", with no out-of-range read. With the count at 1 it is just "0123". For a fresh bean, getAbs_dtc still gives null, getAbs_dtc_codes gives an empty list, getTotal_dtc_cnt gives 0, and getAll_dtc_codes gives an empty list.

The comments need mending. The header describes only what the setters keep and the getters return. It should now also say that the code views join each pair, are bounded by both the count and the list, and never return null. The abs_dtc_cnt comment should note that the code views take the smaller of the count and half the list size, so a reader of the field knows how a mismatch is resolved.

A test should pin down several things. Pairing order: entries 0 and 1 form the first code. The bound in both directions: a count larger than the pairs available, and a count smaller than them. An odd-sized list drops its last entry. A null list or a zero count gives an empty, non-null result. getTotal_dtc_cnt equals the sum of the four setters' counts even when the lists are empty. getAll_dtc_codes keeps block order. Finally, the raw getters still return the very list instance that was set.

@@ -3,7 +3,9 @@
  * coordinates, total distance and four fault-code blocks, each with a count and a list. The fields
  * have no initializers, so until set the id and lists are null and the numbers 0. Each list holds
  * two entries per code, so its size is twice the matching count. The setters keep the given list,
- * and the getters return that same list.
+ * and the getters return that same list. Each block also has a code view that joins every pair of
+ * entries into one string; it is bounded by both the count and the list, and is never null. A total
+ * of the four counts and a list of all codes in ABS, airbag, TCU, engine order are offered as well.
  */
 package com.norvivio.nissan_service.bean;
 
@@ -25,7 +27,8 @@
 		int						total_km;
 		
 		/**
-		 * The count byte as decoded, not the list size.
+		 * The count byte as decoded, not the list size. The code views use the smaller of this
+		 * count and half the list size.
 		 */
 		int						abs_dtc_cnt;
 		ArrayList<String>		abs_dtc;		//abs 고장 에러 코드
@@ -37,6 +40,26 @@
 		int						engine_dtc_cnt;
 		ArrayList<String>		engine_dtc;		//엔진 고장 에러 코드
 		
+		/**
+		 * Joins the two entries of each code in a raw fault-code list into one string, keeping
+		 * at most count codes. A null list or a count of 0 or less gives an empty list; a
+		 * trailing entry without its partner is left out.
+		 */
+		private static ArrayList<String> pairCodes(int count, ArrayList<String> raw) {
+			ArrayList<String> codes = new ArrayList<String>();
+			if (raw == null || count <= 0) {
+				return codes;
+			}
+			int pairs = raw.size() / 2;
+			if (count < pairs) {
+				pairs = count;
+			}
+			for (int i = 0; i < pairs; i++) {
+				codes.add(raw.get(i * 2) + raw.get(i * 2 + 1));
+			}
+			return codes;
+		}
+		
 		
 		
 		
@@ -92,6 +115,13 @@
 		public void setAbs_dtc(ArrayList<String> abs_dtc) {
 			this.abs_dtc = abs_dtc;
 		}
+		/**
+		 * ABS fault codes, one string per code, built from the pairs in the raw list and
+		 * limited by the ABS count. Returns a new list on each call.
+		 */
+		public ArrayList<String> getAbs_dtc_codes() {
+			return pairCodes(abs_dtc_cnt, abs_dtc);
+		}
 		public int getAirbag_dtc_cnt() {
 			return airbag_dtc_cnt;
 		}
@@ -104,6 +134,13 @@
 		public void setAirbag_dtc(ArrayList<String> airbag_dtc) {
 			this.airbag_dtc = airbag_dtc;
 		}
+		/**
+		 * Airbag fault codes, one string per code, built from the pairs in the raw list and
+		 * limited by the airbag count. Returns a new list on each call.
+		 */
+		public ArrayList<String> getAirbag_dtc_codes() {
+			return pairCodes(airbag_dtc_cnt, airbag_dtc);
+		}
 		public int getTcu_dtc_cnt() {
 			return tcu_dtc_cnt;
 		}
@@ -116,6 +153,13 @@
 		public void setTcu_dtc(ArrayList<String> tcu_dtc) {
 			this.tcu_dtc = tcu_dtc;
 		}
+		/**
+		 * TCU fault codes, one string per code, built from the pairs in the raw list and
+		 * limited by the TCU count. Returns a new list on each call.
+		 */
+		public ArrayList<String> getTcu_dtc_codes() {
+			return pairCodes(tcu_dtc_cnt, tcu_dtc);
+		}
 		public int getEngine_dtc_cnt() {
 			return engine_dtc_cnt;
 		}
@@ -128,6 +172,30 @@
 		public void setEngine_dtc(ArrayList<String> engine_dtc) {
 			this.engine_dtc = engine_dtc;
 		}
+		/**
+		 * Engine fault codes, one string per code, built from the pairs in the raw list and
+		 * limited by the engine count. Returns a new list on each call.
+		 */
+		public ArrayList<String> getEngine_dtc_codes() {
+			return pairCodes(engine_dtc_cnt, engine_dtc);
+		}
+		/**
+		 * Sum of the four fault-code counts as decoded.
+		 */
+		public int getTotal_dtc_cnt() {
+			return abs_dtc_cnt + airbag_dtc_cnt + tcu_dtc_cnt + engine_dtc_cnt;
+		}
+		/**
+		 * All fault codes of the four blocks, in ABS, airbag, TCU, engine order.
+		 */
+		public ArrayList<String> getAll_dtc_codes() {
+			ArrayList<String> all = new ArrayList<String>();
+			all.addAll(getAbs_dtc_codes());
+			all.addAll(getAirbag_dtc_codes());
+			all.addAll(getTcu_dtc_codes());
+			all.addAll(getEngine_dtc_codes());
+			return all;
+		}
 
 
 
